The type chips can be tapped, but the screen never learns that the user picked a different type. A click listener can be registered on the adapter, yet nothing ever calls it. The only way to find the current choice is to poll the position afterwards. The screen should be told whenever the chosen chip changes, whether a tap or its own call caused it, and it should be able to tell those two cases apart. Then it can update dependent fields at the moment of the choice instead of reading it back later.

The adapter keeps the chosen chip in mChoosedPosition, and three paths write to it. setChoosedId scans for a matching id. setChoosedPosition takes any int. The click handler in onBindViewHolder assigns the bound position. Each path then calls notifyDataSetChanged so the highlight moves. None of them tells anyone outside the adapter. The class declares OnRecyclerItemClickListener and stores one through addOnRecyclerItemClickListener in mListener, but mListener is never read. A screen that registers a listener today gets no callback at all.

The screen that hosts these chips calls setChoosedId with the saved leave type and then reads getChoosedPosition once. That works for the initial state. It gives the screen no hook for later taps, so anything that depends on the chosen type can only be brought up to date by polling. The gap sits in this adapter, because it is the only place that sees the tap.

I want two kinds of notification. The first is every tap, through the existing OnRecyclerItemClickListener, since that interface already exists for this purpose and is simply never called. The second is a change of the chosen position, with the old and new positions and a flag that says whether a tap caused it. That flag matters. When the screen calls setChoosedId during setup it usually does not want to react as if the user had chosen. A listener that only hears "position is now 4" cannot tell the two apart.

I could overload onClicked to carry more information. But OnRecyclerItemClickListener is public and other code may implement it. Adding a method to it would break those implementations, and a default method depends on the build's language level. So I keep that interface as it is and add a separate nested interface for choice changes, with its own setter next to addOnRecyclerItemClickListener. The existing names and signatures stay untouched.

To keep the three paths consistent, I route them through one private helper. It remembers the old position, stores the new one and calls notifyDataSetChanged. If the position actually moved and a choice listener is registered, it then reports old, new and the fromUser flag. setChoosedId passes false. setChoosedPosition passes false. The tap passes true. Every call into the helper still triggers the full rebind, exactly as each path does now, so the repainting described in the header comment stays true. Only the reporting is new.

The listener fires after mChoosedPosition is updated and after notifyDataSetChanged is requested. A listener that calls getChoosedPosition from inside the callback therefore reads the new value. If a listener calls setChoosedPosition again from the callback, the nested call compares against the already updated position. Setting the same position a second time reports nothing, so there is no endless loop.

Take an example. The choice is at 2 and the user taps the chip at position 4. Today mChoosedPosition becomes 4, the list rebinds, and nothing else happens. With the change, the choice listener receives (2, 4, true) and then the click listener receives onClicked(4). Now suppose the user taps chip 4 again. Today that reassigns 4 and rebinds. With the change it still rebinds, the click listener receives onClicked(4), and the choice listener stays silent because the position did not move. The click listener reports taps, and the choice listener reports changes.

Programmatic changes follow the same rule. setChoosedId on a fresh adapter moves from -1 to the matching index. If a choice listener is registered at that moment, it hears (-1, index, false). If no entry matches, the loop never reaches the helper, so nothing changes and nothing is reported, as before. setChoosedPosition(-1) while position 3 is chosen reports (3, -1, false). The method still accepts any int without a range check, so a listener must be ready for a position outside the list, including -1. I say so in the interface comment instead of adding a check, because adding one would change what setChoosedPosition accepts today.

The click handler closes over the final position passed to onBindViewHolder. I keep using that value and do not switch to the holder's adapter position. Every choice change rebinds all rows through notifyDataSetChanged, so the captured position is refreshed on each rebind in the same way the highlight is. Changing how the position is obtained would be a separate concern. The order inside the tap is the choice change first, then the click callback. A screen that uses both then sees a consistent state in onClicked.

For the screen that sets the initial choice and reads getChoosedPosition, nothing changes. It registers no listener, so both callbacks are skipped by their null checks. The rebind happens as before, and getChoosedPosition returns the same index.

The header comment says the choice is changed by three paths and that getChoosedPosition reads it back. I extend it to say that a registered choice listener hears about position changes, with the tap flag, and that the click listener hears about every tap. The setChoosedId and setChoosedPosition doc comments gain a sentence on when they report. The comment inside the click handler now says who is told of a tap.

A test should pin down several things. A tap on a different chip yields exactly one choice callback with the right old and new positions and true, followed by onClicked with the same new position. A repeated tap on the chosen chip yields onClicked but no choice callback. setChoosedId with an id that exists yields a callback with false, one with an unknown id yields nothing, and setChoosedPosition to the current value yields nothing. With no listeners registered, every path must still rebind and must not throw.

@@ -4,7 +4,9 @@
  * onBindViewHolder add one footer slot after the entries while loading or after the last page. The
  * choice lives in mChoosedPosition, which setChoosedId, setChoosedPosition and a tap on a chip all
  * change. Each change is followed by a full rebind, so the old chip and the new chip both repaint.
- * getChoosedPosition lets the screen read the choice back.
+ * getChoosedPosition lets the screen read the choice back. A registered choice listener is told
+ * whenever the chosen position actually moves, with a flag that tells a tap apart from a call by
+ * the screen, and a registered click listener is told of every tap on a chip.
  */
 package com.elvitec.pat.mmanager.ui.adapter.support;
 
@@ -35,6 +37,11 @@
 
     private OnRecyclerItemClickListener mListener;
 
+    /**
+     * Told after mChoosedPosition has moved to a different value; null means nobody listens.
+     */
+    private OnChoiceChangedListener mChoiceListener;
+
 
     private Activity context;
     Resources mResources;
@@ -82,13 +89,13 @@
     /**
      * Scans for the first entry whose id equals the argument; if none matches, the current choice
      * and the display stay unchanged. TextUtils.equals treats two nulls as equal, so a null id
-     * picks the first entry with a null id.
+     * picks the first entry with a null id. A match that moves the choice is reported to the
+     * choice listener as not coming from the user.
      */
     public void setChoosedId(String id) {
         for (int i = 0; i < mTimeList.size(); i++) {
             if (TextUtils.equals(id, mTimeList.get(i).id)) {
-                mChoosedPosition = i;
-                this.notifyDataSetChanged();
+                changeChoice(i, false);
                 break;
             }
         }
@@ -122,13 +129,17 @@
                 holder.mTvType.setBackground(context.getResources().getDrawable(R.drawable.shape_coner_5_gray_content));
             }
             // Tapping a chip makes its bound position the choice and rebinds all rows, so the
-            // previous chip loses its highlight.
+            // previous chip loses its highlight. The choice listener hears about it only if the
+            // position moved; the click listener hears about every tap, including a repeated tap
+            // on the chip that is already chosen, and is told after the choice has changed.
             holder.mTvType.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mChoosedPosition = position;
-                    ListRecyclerAdapterSupportVocationType.this.notifyDataSetChanged();
+                    changeChoice(position, true);
+                    if (mListener != null) {
+                        mListener.onClicked(position);
+                    }
                 }
             });
 
@@ -175,17 +186,45 @@
         mListener = listener;
     }
 
+    /**
+     * Receives every change of the chosen position. newPosition may lie outside the list, such as
+     * -1, because setChoosedPosition accepts any int. fromUser is true only for a tap on a chip.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int oldPosition, int newPosition, boolean fromUser);
+    }
+
+    /**
+     * Registers the listener for choice changes; null stops the reports.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mChoiceListener = listener;
+    }
+
     public int getChoosedPosition() {
         return mChoosedPosition;
     }
 
     /**
      * Accepts any int without a range check; a value outside the list, such as -1, highlights no
-     * chip.
+     * chip. A value different from the current choice is reported to the choice listener as not
+     * coming from the user.
      */
     public void setChoosedPosition(int choosedPosition) {
-        mChoosedPosition = choosedPosition;
+        changeChoice(choosedPosition, false);
+    }
+
+    /**
+     * Stores the new choice and rebinds all rows, then tells the choice listener if the position
+     * actually moved, so a listener reading getChoosedPosition already sees the new value.
+     */
+    private void changeChoice(int newPosition, boolean fromUser) {
+        int oldPosition = mChoosedPosition;
+        mChoosedPosition = newPosition;
         this.notifyDataSetChanged();
+        if (oldPosition != newPosition && mChoiceListener != null) {
+            mChoiceListener.onChoiceChanged(oldPosition, newPosition, fromUser);
+        }
     }
 
     public void setLoadMore(boolean isLoadMore) {
